On the static WAN form, whitespace around an address counts as part of the address. A value pasted with a trailing space goes into validation and the built config exactly as typed, and a required field holding only spaces is enough to let the save button light up.

Leading and trailing whitespace, including the non-breaking kind that copied text can carry, should be ignored in all five fields when the form is submitted. The save button should stay disabled while any of the four required fields is blank. Whitespace inside an address must not be silently repaired.

The form reads its text in two places, and neither allows for stray whitespace. At submit, getSumitData takes getText().toString() from each of the five edit texts and stores the result in ip, mask, gateway, dns1 and dns2. While the user types, isBtnEnable asks TextUtils.isEmpty about the raw text of the four required fields. Both treat a space as ordinary content, although a space beside an address never means anything.

Take an address field holding "192.168.1.1 " with one trailing space. Today ip becomes that twelve-character string, and it is what the validation and the config being built receive. What follows depends on how strict the shared address check is, which I still have to confirm: it probably either refuses an address that looks perfectly right on screen or lets the padded text through to the router. Neither is good, and the user can hardly see the cause. With the new reading, ip is the eleven characters "192.168.1.1" before anything judges it.

The button has the same fault in a plainer form. If the gateway holds three spaces and the other required fields are filled, TextUtils.isEmpty sees a length of three and returns false, so enable stays true and the activity is told that saving is allowed. Once the surrounding whitespace is dropped, the same field yields an empty string, enable turns false and the button stays off. That matches what the file's opening comment promises, namely that only the second DNS is optional.

I want one small private method that both places use, so the button and the submit path cannot disagree about what counts as filled in. Fixing only the submit path would leave a button that invites a save of a blank gateway, and fixing only the button would still pass padded addresses on. The emptiness test can stay with TextUtils.isEmpty, now applied to the cleaned text, so the shape of the condition does not change.

String.trim() is the obvious tool, but it stops short of what pasting can bring in. It keeps a non-breaking space, which text copied from a web page or a document can contain, and that character looks exactly like a normal one. Character.isWhitespace also says no to it, while Character.isSpaceChar says yes; in turn isSpaceChar says no to a tab. Testing both at each end of the string covers the lot, and two short loops with a substring are enough.

I deliberately leave whitespace inside the text alone. Removing it everywhere would turn "10.0.0.1 10.0.0.2", pasted into one field, into a run of digits and dots that nobody typed, and guessing at a repair is worse than letting the address check judge the value. For the same reason I do not rewrite the field while the user is typing: changing the text from inside its own watcher would move the cursor and fire the watcher again. The visible text may therefore keep its trailing space after a save, which is harmless because every read cleans it.

The second DNS needs the same treatment at submit even though it plays no part in the button state. If it holds only a space, dns2 is " " today, which is not the empty value that the optional field is meant to allow. After the change it is "", the same as leaving the field empty. The comments that describe the cached strings and the rule for enabling the button have to mention the whitespace too, otherwise they would describe the old reading.

A test should pin down a few inputs: an address with a leading tab and a trailing non-breaking space comes out clean, an already clean address comes out identical, an empty field gives an empty string, and "192.168. 1.1" keeps its inner space. For the button, a whitespace-only value in each required field in turn should report false, and four padded but filled fields should report true. InternetSettingNewActivity creates the fragment with its no-argument constructor, and nothing here affects that.

@@ -2,7 +2,8 @@
  * Lets the user edit a static WAN setup for one WAN port: IP address, mask, gateway and two DNS
  * servers. The fields are prefilled from a WanPortCfg passed in the fragment arguments under
  * "DATA". The host InternetSettingNewActivity drives saving through a NotifyFragment that this
- * fragment registers; its getData reads and validates the fields, then builds a WanCfg holding one
+ * fragment registers; its getData reads the fields without the whitespace around them, validates
+ * them, then builds a WanCfg holding one
  * updated copy of the port. That WanCfg goes back to the activity through FragmentCallBack. While
  * the user types, the fragment tells the activity whether the save button may be enabled; only the
  * second DNS is optional.
@@ -51,7 +52,7 @@
     CleanableEditText etStaticDns2;
     /**
      * Cached field text: setData fills these from the incoming config, and getSumitData overwrites
-     * them from the edit texts before validating.
+     * them with the edit texts, less the whitespace around them, before validating.
      */
     private String ip = "", mask = "", gateway = "", dns1 = "", dns2 = "";
     private InternetSettingNewActivity activity;
@@ -81,12 +82,12 @@
     private void getSumitData() {
         LogUtil.i("----------MeshStaticFragment", "MeshStaticFragment");
         // Values are read fresh from the views at submit time, so edits made after setData are
-        // what get saved.
-        ip = etStaticIp.getText().toString();
-        mask = etStaticMask.getText().toString();
-        gateway = etStaticGateway.getText().toString();
-        dns1 = etStaticDns1.getText().toString();
-        dns2 = etStaticDns2.getText().toString();
+        // what get saved. Whitespace around an address is dropped before anything checks it.
+        ip = getAddressText(etStaticIp);
+        mask = getAddressText(etStaticMask);
+        gateway = getAddressText(etStaticGateway);
+        dns1 = getAddressText(etStaticDns1);
+        dns2 = getAddressText(etStaticDns2);
 
         // The label array and value array pair up by index (ip_addr with ip, and so on); dns2 is
         // left out, so an empty second DNS passes this check.
@@ -147,15 +148,39 @@
     }
 
     /**
-     * Enables saving only when IP, mask, gateway and first DNS are all non-empty; activity stays
-     * null until onActivityCreated runs, so earlier text changes skip the notification.
+     * Returns the field's text without the whitespace around it. Whitespace inside the text is
+     * kept, so the address checks still get to judge it.
+     */
+    private String getAddressText(CleanableEditText field) {
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private boolean isBlankChar(char c) {
+        // isWhitespace misses the non-breaking space that pasted text can carry, isSpaceChar
+        // misses tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Enables saving only when IP, mask, gateway and first DNS all hold more than whitespace;
+     * activity stays null until onActivityCreated runs, so earlier text changes skip the
+     * notification.
      */
     private void isBtnEnable() {
         boolean enable = true;
-        if (TextUtils.isEmpty(etStaticIp.getText()) ||
-                TextUtils.isEmpty(etStaticMask.getText()) ||
-                TextUtils.isEmpty(etStaticGateway.getText()) ||
-                TextUtils.isEmpty(etStaticDns1.getText())) {
+        if (TextUtils.isEmpty(getAddressText(etStaticIp)) ||
+                TextUtils.isEmpty(getAddressText(etStaticMask)) ||
+                TextUtils.isEmpty(getAddressText(etStaticGateway)) ||
+                TextUtils.isEmpty(getAddressText(etStaticDns1))) {
             enable = false;
         }
         if (activity != null) {
